The same "read 1 KB, write it out, repeat until end of stream" loop is written out five times in the file utilities. It appears in the file copy, the plain stream write, the download-to-path write and both video/file stream writers. Each copy also has its own redundant explicit close calls inside try-with-resources. A fix to how bytes reach disk, such as the buffer size or flushing, has to be made in five places and can easily drift. Please fold this into one shared routine. Every public method must keep its current signature, callbacks, logging and failure handling.

Every method in this class that puts bytes on disk repeats the same body. It opens a FileOutputStream on the target inside try-with-resources and allocates a 1024-byte buffer. It then loops on read until it returns -1, writes each chunk with the count actually read, and finally calls close() by hand on a stream the try block is about to close anyway. copyFile does this with a FileInputStream it opens itself. writeStreamToFile and downloadToPath do it with the caller's InputStream, naming the stream os. writeVideoStream and downloadFileStream do it again with the stream named fos. The five copies differ only in the names of their locals, and those differences carry no meaning.

The cost is maintenance. The loop is the one piece of real I/O logic in these methods, and everything around it is bookkeeping about which callback to call and what to log. Changing the buffer size, adding a flush or making any other change to how bytes are moved needs five matching changes. The explicit close() calls inside try-with-resources are dead weight in every copy, and they make a reader wonder whether something special is going on when nothing is.

I want one private static helper that takes an InputStream and a target File. It opens a FileOutputStream on the file in try-with-resources, runs the 1024-byte loop and lets the resource block close the output stream. It leaves the input stream alone. None of the current methods close the caller's InputStream. For copyFile, the input stream is owned by that method's own try block. The helper declares IOException, which every call site already absorbs because each one sits inside a catch of Exception. That needs a java.io.IOException import.

I also considered a helper that takes two streams, with the callers still opening the FileOutputStream. That would leave the try-with-resources boilerplate repeated at every call site, and it is exactly what I want gone. Taking a File matches what every caller has in hand at that point: file in the three write methods, file in downloadToPath and targetFile in copyFile. The helper uses FileOutputStream without append, as all five sites do today. Existing files are still truncated, and the comment in writeStreamToFile about truncation stays true.

Everything outside the loop stays where it is. The createNewFile calls stay, including the swallowed one in copyFile and the delete-then-create sequence in writeVideoStream and downloadFileStream. They can throw on their own, for example when the parent directory is missing, and that failure currently reaches the catch before any stream is opened. writeStreamToFile still calls the callback only after a successful write and still rethrows failures wrapped in RuntimeException. downloadToPath still reports onFailure, clears its local callback and logs the success line in finally. The two video writers still set resultPath only after the write completes, so a failure mid-stream still reports "" through the synchronized callback.

copyFile is the one place where ordering shifts slightly. Today callback.onResult(targetFile.getPath()) runs inside the try-with-resources while both streams are still open, followed by the redundant close() calls. After the change, the helper has already closed the output stream when the callback runs, while the FileInputStream is still held by copyFile's own try. A callback that inspects or reopens the copied file now sees a closed, complete file rather than one whose descriptor is still held. FileOutputStream is unbuffered, so the bytes were already on disk before. The visible difference is only which descriptor is open at callback time.

Take a 2500-byte source, or a stream of that size, in any of the five methods. Under the present lines, reads return at most 1024 bytes each, for example 1024, 1024 and 452, then -1, and each chunk is written with its count. The file ends up 2500 bytes and the callback receives the target path. Under the new lines the helper performs the same reads and writes on the same File, and the result and callback are the same. With a stream that throws IOException after the first chunk, writeVideoStream today leaves a 1024-byte file, logs "downloadVideoStreamFail" and calls back with "". The helper propagates the same exception out of the same try, so the outcome is identical.

The edge cases are streams that return 0 bytes before end of stream, and the empty stream. The loop condition is still != -1, so a 0-byte read writes nothing and continues. An empty stream produces an empty file and a success path, as now. A failure to open the FileOutputStream, such as a directory at the target path, still surfaces as an exception inside each caller's existing catch.

A small unit test should pin down a few things. A multi-kilobyte input goes through writeStreamToFile and downloadFileStream byte for byte, and the callback gets the path. copyFile on an existing target still returns that target without copying. A throwing stream makes writeVideoStream call back with "" and makes writeStreamToFile throw RuntimeException. A check that the caller's InputStream is not closed by these methods would guard the ownership rule the helper relies on.

Nothing public changes name or signature. download, copyFileAsync and the runnables that call writeStreamToFile and downloadFileStream keep working as they do. The only caller-visible difference is the copyFile ordering described above.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,20 +89,30 @@
             e.printStackTrace();
         }
 
-        try (FileInputStream is = new FileInputStream(sourceFile);
-             FileOutputStream os = new FileOutputStream(targetFile)) {
+        try (FileInputStream is = new FileInputStream(sourceFile)) {
+            // The target is fully written and closed before the callback runs.
+            writeStream(is, targetFile);
+            callback.onResult(targetFile.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure is reported to the callback as an empty string instead of a path.
+            callback.onResult("");
+        }
+    }
+
+    /**
+     * 将输入流完整写入文件（覆盖原内容），写完后关闭文件输出流
+     * 传入的输入流不会被关闭，由调用方负责
+     * @param inputStream 输入流
+     * @param file 目标文件
+     */
+    private static void writeStream(InputStream inputStream, File file) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int byteRead;
-            while ((byteRead = is.read(buffer)) != -1) {
+            while ((byteRead = inputStream.read(buffer)) != -1) {
                 os.write(buffer, 0, byteRead);
             }
-            callback.onResult(targetFile.getPath());
-            is.close();
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure is reported to the callback as an empty string instead of a path.
-            callback.onResult("");
         }
     }
 
@@ -144,14 +155,7 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            try (FileOutputStream os = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int ch;
-                while ((ch = inputStream.read(buffer)) != -1) {
-                    os.write(buffer, 0, ch);
-                }
-                os.close();
-            }
+            writeStream(inputStream, file);
             if (callback != null) {
                 // The callback receives the path only once the write has succeeded.
                 callback.onResult(file.getPath());
@@ -185,14 +189,7 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            try (FileOutputStream os = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int ch;
-                while ((ch = inputStream.read(buffer)) != -1) {
-                    os.write(buffer, 0, ch);
-                }
-                os.close();
-            }
+            writeStream(inputStream, file);
         } catch (Exception e) {
             AppLogger.logDebug("dev downloadFileStreamPointPath_msg=" + e.getMessage());
             e.printStackTrace();
@@ -228,14 +225,7 @@
                 file.delete();
             }
             file.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int ch;
-                while ((ch = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, ch);
-                }
-                fos.close();
-            }
+            writeStream(inputStream, file);
             resultPath = file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,14 +262,7 @@
                 file.delete();
             }
             file.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int ch;
-                while ((ch = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, ch);
-                }
-                fos.close();
-            }
+            writeStream(inputStream, file);
             resultPath = file.getPath();
             Log.e("zzz", "downloadFileStream:下载成功 " + file.getAbsolutePath());
         } catch (Exception e) {
